After a login, the detail screen reloads the item but carries on with the action that needed the login without waiting. The comment screen opens with whatever name was loaded before, and error checking runs on the helper built from the previous load. If the reload is replaced by a newer one, the first loading dialog is never dismissed. The action a login was needed for should run only once the reload has finished, using the fresh data. It should be dropped if the user backs out of the loading dialog. A replaced load should not leave its dialog on screen.

Today `onActivityResult` handles `REQ_CODE_WRITE_COMMENTS_LOGIN` by calling `startSearch()` and then `startWriteComment()` straight after. Its own comment admits that the comment screen opens without waiting for the reload, so `poiName` comes from whatever `mData` held before. `DetailCheckError.REQ_CODE_CHECK_ERROR_LOGIN` has the same shape. It calls `startSearch()` and then `mDetailCheckError.startCheckError()` at once. The new `GetDataTask` has only just been executed, so the helper used is the one built from the previous load, and it still holds the previous `LbsItem`.

The reload exists because logging in changes what the server returns, the favorite flag for example. The follow-up action should see the reloaded item, so the fix is to make the follow-up wait for the load rather than race it. `mDetailCheckError` is only assigned in `onPostExecute` after a non-empty result. Dereferencing it in `onActivityResult` is therefore only safe because an earlier load succeeded, and running it after the reload keeps that dependency in one place.

I considered running the follow-up from a callback on the specific `GetDataTask` started in `onActivityResult`. That would break whenever another `startSearch()` replaces the task. `startSearch()` cancels an unfinished task with `cancel(true)`, so that task's `onPostExecute` never runs. `RestaurantDetailActivity` overrides `onActivityResult`, calls `super`, and then calls `startSearch()` again, so for at least some request codes the task started by the base class is probably cancelled right away. A task-bound callback would then be lost. So I keep the waiting action on the activity, in a field `mPendingAction`, with `PENDING_NONE`, `PENDING_WRITE_COMMENTS` and `PENDING_CHECK_ERROR`. Whichever load finishes last runs it and clears it.

That same double `startSearch()` exposes the second problem. `GetDataTask.onPreExecute` shows a `MyProgressDialog`, and only `onPostExecute` dismisses it. A task cancelled by `startSearch()` skips `onPostExecute`, so its dialog stays on screen on top of or under the new one, and nothing ever closes it. I add `onCancelled()` to `GetDataTask` to dismiss its own dialog. `dismiss()` does not fire a cancel listener, so this does not touch the pending action. The pending action stays for the load that replaced the cancelled one, which is what I want.

The dialog is created with `setCancelable(true)`, so the user can back out of the loading screen. When they do, the load keeps running. That stays as it is, because otherwise a first load cancelled this way would leave `mViewContent` hidden forever. But a user who backs out has stopped waiting. It would be odd for a comment screen or the error form to pop up seconds later. So I attach an `OnCancelListener` that only resets `mPendingAction` to `PENDING_NONE`. `MyProgressDialog.show` probably installs no cancel listener of its own. If it does, this one replaces it, and that still has to be checked.

The new private method `runPendingAction()` reads the field, resets it first, and then dispatches. It resets before dispatching so that a reload started from inside the action cannot run it twice. For `PENDING_WRITE_COMMENTS` it calls `startWriteComment()`. That method already tolerates a null `mData` by leaving out `poiName`, so the comment screen opens even when the reload failed, as it does today. For `PENDING_CHECK_ERROR` it calls `mDetailCheckError.startCheckError()` when the helper exists. Otherwise it shows a short `Toast` with "加载失败，请稍后重试". That replaces the dereference of a field that is null until the first successful load. The toast needs `android.widget.Toast`, and the listener needs `android.content.DialogInterface`. Both are platform classes next to the ones the file already imports.

`runPendingAction()` is called at the very end of `GetDataTask.onPostExecute`, after the dialog is dismissed. It runs whether the result was good or empty. On success, `mData`, `mDetailFollow` and `mDetailCheckError` have just been rebuilt, so the action sees the fresh item. On an empty or null result the screen stays as it was. The action still runs with whatever the last good load left, which matches what the user gets today, except that it now waits.

Here is the first example. The detail has loaded an item with `name` "A". The user is logged out and taps `layoutComment`, then logs in, and on the server the reload now returns the same id with `name` "A (new)". Today `startWriteComment()` runs in `onActivityResult`, and `poiName` is "A". With the change, `mPendingAction` becomes `PENDING_WRITE_COMMENTS`. The comment screen opens only when `onPostExecute` finishes, and `poiName` is "A (new)". If the user backs out of the loading dialog first, no comment screen opens at all.

Here is the second example, for error checking. The helper was built from the first load, when `favoriteFlag` was null. After login the reload returns `favoriteFlag` "1". Today `startCheckError()` runs on the old `DetailCheckError`, constructed with the old `LbsItem`. With the change, it runs on the instance constructed in the same `onPostExecute` from the new item. If that reload returns an empty list, the old instance is used, as before. If there never was one, the toast is shown instead of a crash.

The other cases in `onActivityResult` keep their behaviour. `REQ_CODE_WRITE_COMMENTS` only restarts `GetCommentTask`, and `REQ_CODE_FAVORITES_ADD_LOGIN` only calls `startSearch()`. A favorites reload that happens while an action is pending simply becomes the load that runs it. Only one action is remembered. A second login result overwrites the first, which is fine, because each login screen is opened by a single tap. The check-error case still falls through to `default`, which only breaks, so I leave it as it is.

Several comments become false and need updating. The class header says `onActivityResult` resumes the action. It now resumes it once the reload has finished. The comment inside the write-comments-login case about opening "straight away" has to go. The `onActivityResult` comment about relying on `mDetailCheckError` now belongs with the deferred run. The `onClick` comment says `onActivityResult` then opens the comment screen. The `startSearch()` doc says only the newest task's result reaches the UI, and it now also needs to say that a replaced task dismisses its dialog. The `onPostExecute` comment about a null result touching nothing needs to note that a waiting action still runs.

For callers nothing changes in signature. `startSearch()`, `getDataSet`, `updateUI`, `onClick` and `onActivityResult` keep their names and contracts, so `OtherDetailActivity` and `RestaurantDetailActivity` compile as they do. A subclass that calls `startSearch()` after `super.onActivityResult` now gets the follow-up after its own reload, which is the more correct order.

A test should pin down several things. After a `RESULT_OK` for `REQ_CODE_WRITE_COMMENTS_LOGIN`, no comment activity is started until `GetDataTask` posts its result. The started intent then carries the reloaded `name` as `poiName`. A second `startSearch()` before completion leaves exactly one follow-up and no leftover progress dialog. Cancelling the dialog prevents the follow-up while the content still appears. A check-error login with no earlier successful load ends in the toast, not an exception.

@@ -6,11 +6,12 @@
  * GetCommentTask loads at most three comments. Clicks lead to comment writing (through login first
  * when needed), the full comment list, route, dialer, micro site, coupons and activities. Login
  * results come back through onActivityResult, which reloads the detail and, for comment writing
- * and error checks, resumes the action that needed the login.
+ * and error checks, resumes the action that needed the login once that reload has finished.
  */
 package com.welnelio.elocal;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnelio.elocal.adapter.DetailCommentListAdapter;
 import com.welnelio.elocal.http.Accessor;
@@ -71,6 +73,18 @@
 	private DetailFollow mDetailFollow;
 	private DetailCheckError mDetailCheckError;
 
+	private static final int PENDING_NONE = 0;// 无待执行操作
+	private static final int PENDING_WRITE_COMMENTS = 1;// 登录后写评论
+	private static final int PENDING_CHECK_ERROR = 2;// 登录后报错
+
+	/**
+	 * The action a login was needed for, waiting for the reload started after that login. It is
+	 * kept on the activity rather than on one task, so whichever load finishes last runs it, even
+	 * when a newer startSearch replaced the one started in onActivityResult. Cancelling the
+	 * loading dialog drops it.
+	 */
+	private int mPendingAction = PENDING_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,7 +149,8 @@
 
 	/**
 	 * A running load is cancelled with interruption, so its onPostExecute is skipped and only the
-	 * newest task's result reaches the UI.
+	 * newest task's result reaches the UI. The cancelled task dismisses its own dialog in
+	 * onCancelled, and an action waiting for a login is left for the newest task to run.
 	 */
 	protected void startSearch() {
 		if (mGetDataTask != null
@@ -224,8 +239,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The logins that DetailFollow and DetailCheckError ask for both reload the detail. The
-		// check-error case also relies on mDetailCheckError, which is set only by a successful load.
+		// The logins that DetailFollow and DetailCheckError ask for both reload the detail. Comment
+		// writing and error checking wait for that reload and run from GetDataTask afterwards.
 		switch (requestCode) {
 		case REQ_CODE_WRITE_COMMENTS:
 			// A posted comment refreshes only the comment preview, replacing any comment load
@@ -241,10 +256,10 @@
 			break;
 		case REQ_CODE_WRITE_COMMENTS_LOGIN:
 			if (resultCode == RESULT_OK) {
-				// The comment screen opens straight away without waiting for the reload, so
-				// poiName comes from whatever mData holds at that moment.
+				// The comment screen opens once the reload has finished, so poiName comes from
+				// the item loaded after the login.
+				mPendingAction = PENDING_WRITE_COMMENTS;
 				startSearch();
-				startWriteComment();
 			}
 			break;
 		case DetailFollow.REQ_CODE_FAVORITES_ADD_LOGIN:
@@ -254,8 +269,9 @@
 			break;
 		case DetailCheckError.REQ_CODE_CHECK_ERROR_LOGIN:
 			if (resultCode == RESULT_OK) {
+				// Runs on the DetailCheckError rebuilt by the reload.
+				mPendingAction = PENDING_CHECK_ERROR;
 				startSearch();
-				mDetailCheckError.startCheckError();
 			}
 		default:
 			break;
@@ -267,7 +283,7 @@
 		switch (v.getId()) {
 		case R.id.layoutComment: {
 			// When the user is not logged in, the result arrives as REQ_CODE_WRITE_COMMENTS_LOGIN,
-			// and onActivityResult then opens the comment screen.
+			// and the comment screen opens once the reload that follows has finished.
 			if (LoginUtil.isLogin(mContext)) {
 				startWriteComment();
 			} else {
@@ -402,6 +418,15 @@
 			super.onPreExecute();
 			dialog = MyProgressDialog.show(mContext, "加载中...");
 			dialog.setCancelable(true);
+			// Backing out of the dialog means the user no longer waits for the reload, so an
+			// action waiting for a login is dropped. The load itself keeps running.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					mPendingAction = PENDING_NONE;
+				}
+			});
 		}
 
 		@Override
@@ -413,7 +438,7 @@
 		protected void onPostExecute(DataSet<T> result) {
 			super.onPostExecute(result);
 			// A null or empty result leaves the screen unchanged: mData, the helpers and the
-			// comment preview are not touched.
+			// comment preview are not touched. An action waiting for a login still runs below.
 			if (result != null && result.getList() != null
 					&& result.getList().size() > 0) {
 				mData = result.getList().get(0);
@@ -447,6 +472,43 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			runPendingAction();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A replaced load never reaches onPostExecute, so its dialog is dismissed here. The
+			// pending action stays for the load that replaced it.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Runs the action a login was waiting for, once the reload that followed the login is done.
+	 * Writing a comment does not need the detail, so it opens even after a failed reload, only
+	 * without poiName if nothing was ever loaded. Error checking needs mDetailCheckError, so when
+	 * no load has built one the user is told the detail could not be loaded instead.
+	 */
+	private void runPendingAction() {
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		switch (action) {
+		case PENDING_WRITE_COMMENTS:
+			startWriteComment();
+			break;
+		case PENDING_CHECK_ERROR:
+			if (mDetailCheckError != null) {
+				mDetailCheckError.startCheckError();
+			} else {
+				Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
